`fetchRestrictions` dispatches its own fixed English wording to the store when a response has no explanation, when the request fails without an exception message, and when the service answers with an error code. A raw exception message is dispatched as it stands. A caller therefore cannot translate these texts or put them in its own product's words. Let the caller optionally supply the wording for each of these cases, with access to the exception message or the error code. Calls that supply nothing must dispatch exactly what they do today, and logged texts must not depend on the caller's wording.

`fetchRestrictions` decides the wording of three texts by itself. When a successful response has no explanation, it falls back to "Some error has occurred". When the result holds an exception, it dispatches `SetError` with the exception's message, or with "Error has occurred getting restrictions" if that message is null. When the result holds an error code, it builds "HTTP Error getting restrictions: " followed by the code. All three are literals inside the function, so nothing outside it can influence them.

These texts go into the store, and the explanation and error there are probably what a screen shows to the user. For that purpose the present wording is weak: it is English only, and in the exception case it can be whatever text a network library put in its exception. A caller that wants better wording has to compare the dispatched strings afterwards, which breaks as soon as one literal changes. The function that knows which case occurred is the right place to ask for the text.

I want one optional argument that covers all three cases. Three separate string parameters would lengthen the signature and would not be enough anyway, because the error text depends on the code and the exception text depends on the message. So I prefer a small interface, `RestrictionMessages`, with one function per case: `missingExplanation()`, `requestFailed(cause)` and `httpError(code)`. Each function has a default body that returns today's text, so a caller overrides only the cases it cares about.

Another option is to dispatch a typed error instead of a string and let the screen choose the words. That is cleaner in principle, but `SetError` receives a string in these paths, and changing what it carries would reach the reducer and every reader of the state. Supplying the wording keeps the shape of the dispatched actions as it is, so the effect stays inside this function.

The default implementation is the interface's companion object, named `Default`. It needs no body, since all three functions already have one. The new `messages` parameter comes last in `fetchRestrictions` and defaults to `RestrictionMessages.Default`. Existing calls with four arguments therefore keep compiling and get the same texts. Only a callable reference to the function would notice the fifth parameter; I consider that unlikely, but a full build has to confirm it.

Logging is the part that needs care. In the error code path, one local `error` is used for `DkLog.error`, for the `RestrictionsLog` and for `SetError`. If I simply put the caller's text into that local, the logs would become translated as well, and anyone searching them for a fixed phrase would miss entries. So the logged value comes from `RestrictionMessages.Default.httpError(errorCode)`, and only the `SetError` call uses `messages.httpError(errorCode)`. The exception path follows the same rule: both logs keep the raw exception message, and only the dispatched error goes through `messages`.

Take error code 503. Under the present lines, the log line, the `RestrictionsLog` and `SetError` all carry "HTTP Error getting restrictions: 503". Under the new lines, a call without `messages` gives that same text in all three places. If a caller overrides `httpError` to return "Please try again later ($code)", both logs still carry "HTTP Error getting restrictions: 503", while `SetError` carries "Please try again later (503)".

Now take an exception whose message is null. Today the log line reads "Error getting restrictions: null", the `RestrictionsLog` receives null, and `SetError` receives "Error has occurred getting restrictions". The new default gives the same three values, because `requestFailed(null)` returns that fallback. With the message "timeout", the default dispatches "timeout" as before. The function receives the message as a nullable `String`, so a caller that does not want to show raw exception text can ignore it and return its own sentence in both situations.

The error code needs a small rearrangement. The present condition tests `errorCode()` for null and then calls `errorCode()?.toInt()` inside the string, where the result is still nullable as far as the compiler is concerned. I want `httpError` to take a plain `Int`, so that implementers do not have to handle a null that cannot occur. Reading the converted code into a local before the check lets the compiler narrow it to `Int`. The branch runs in the same cases, since converting a non-null code does not produce null.

For a successful response, `missingExplanation()` sits on the right of the elvis operator, so it is called only when `getExplanation()` returns null. An explanation that is an empty string is still passed on unchanged, as it is now. The service's own explanation always wins over the caller's text, because it describes the actual restriction and the caller's text is only a stand-in for a missing one. The separate `explanation` value passed to the `RestrictionsLog` keeps its own fallback and does not consult `messages`.

The exception check and the error code check remain independent, so a result that had both would still dispatch two errors, each now worded by its own function. An implementation that throws would interrupt `fetchRestrictions`, but the functions are meant to return simple text, so I see no reason to guard against that. The file's opening comment should mention that the wording can be supplied, and `fetchRestrictions` deserves documentation that says which texts this affects and that logs are excluded.

A test should first call the function without `messages` and pin down the three default texts: the missing explanation, the exception with and without a message, and code 503. A second group should pass an implementation that overrides all three functions and check that the dispatched actions carry its texts, while each `RestrictionsLog` is equal to the one from the default run. It is also worth checking that overriding only `httpError` leaves the other two texts at their defaults, and that an explanation from the service is dispatched even when `missingExplanation()` is overridden.

@@ -3,7 +3,9 @@
  * actions. geolocate requests a location, then signals GeolocationCompleted. fetchRestrictions
  * asks the permissions service for one permission's corrective actions. On success it sets the
  * explanation, then either clears restrictions, requests corrective actions, or logs and
- * restricts. Failures are logged and dispatched as SetError with a message.
+ * restricts. Failures are logged and dispatched as SetError with a message. The caller may supply
+ * the wording of the dispatched fallback and failure texts through RestrictionMessages; the logged
+ * texts do not depend on it.
  */
 package com.jalvolia.minotia.permissions.redux
 
@@ -17,6 +19,36 @@
 import com.jalvolia.minotia.tracking.common.permissions.CorrectiveActionLog
 import com.jalvolia.minotia.tracking.common.permissions.RestrictionsLog
 
+/**
+ * Wording of the texts that [fetchRestrictions] dispatches when the service does not provide one.
+ *
+ * Every function has a default, so an implementation overrides only the cases it wants to word
+ * differently, for example to translate them.
+ */
+internal interface RestrictionMessages {
+
+    /**
+     * Explanation dispatched when a successful response has no explanation of its own.
+     */
+    fun missingExplanation(): String = "Some error has occurred"
+
+    /**
+     * Error dispatched when the result holds an exception. [cause] is the message of that
+     * exception, or null when it has none.
+     */
+    fun requestFailed(cause: String?): String = cause ?: "Error has occurred getting restrictions"
+
+    /**
+     * Error dispatched when the service answers with the HTTP error [code].
+     */
+    fun httpError(code: Int): String = "HTTP Error getting restrictions: $code"
+
+    /**
+     * The default wording, used when the caller supplies none.
+     */
+    companion object Default : RestrictionMessages
+}
+
 internal suspend fun geolocate(
     client: GeolocationRepository,
     store: Store<Any>
@@ -28,11 +60,20 @@
     store.dispatcher().invoke(TokenWalletSystem.GeolocationCompleted)
 }
 
+/**
+ * Asks [hercules] for the corrective actions of [permissionToCheck] and dispatches the outcome to
+ * [store].
+ *
+ * [messages] words the explanation dispatched when the response has none, and the errors dispatched
+ * when the request fails. An explanation sent by the service always takes precedence. Log entries
+ * never use [messages], so they read the same for every caller.
+ */
 internal suspend fun fetchRestrictions(
     hercules: PermissionsService,
     permissionToCheck: MinoTiaPermissions,
     store: Store<Any>,
-    state: PermissionsState
+    state: PermissionsState,
+    messages: RestrictionMessages = RestrictionMessages.Default
 ) {
 
     // The result is read three ways below: isSuccess, exception and errorCode.
@@ -60,9 +101,9 @@
             }.toString()
         }
 
-        // The dispatched explanation ignores restriction details and falls back to a generic
-        // message.
-        val error = data.getExplanation() ?: "Some error has occurred"
+        // The dispatched explanation ignores restriction details and falls back to the generic
+        // message, which the caller may word.
+        val error = data.getExplanation() ?: messages.missingExplanation()
         val logEntry = RestrictionsLog(
             currentState.coreFlow?.name,
             currentState.selectedPermission?.name, explanation,
@@ -129,21 +170,26 @@
     // other, so more than one SetError can be dispatched.
     if (correctiveActionsResult.exception() != null) {
         val error = "Error getting restrictions"
-        DkLog.error(PermissionsSystem.PERMISSIONS_TAG, "$error: ${correctiveActionsResult.exception()?.message}", null)
+        val cause = correctiveActionsResult.exception()?.message
+        DkLog.error(PermissionsSystem.PERMISSIONS_TAG, "$error: $cause", null)
         store.dispatcher().invoke(
             RestrictionsLog(
             state.coreFlow?.name, state.selectedPermission?.name,
-            correctiveActionsResult.exception()?.message, state.permissions.map {
+            cause, state.permissions.map {
                 it.name
             }
         ))
-        store.dispatcher().invoke(TokenWalletSystem.SetError(correctiveActionsResult.exception()?.message ?: "Error has occurred getting restrictions"))
+        // Both logs keep the raw exception message; only the dispatched error uses the caller's
+        // wording.
+        store.dispatcher().invoke(TokenWalletSystem.SetError(messages.requestFailed(cause)))
     }
 
-    if (correctiveActionsResult.errorCode() != null) {
-        // For example, error code 503 gives HTTP Error getting restrictions: 503, which is both
-        // logged and dispatched.
-        val error = "HTTP Error getting restrictions: ${correctiveActionsResult.errorCode()?.toInt()}"
+    val errorCode = correctiveActionsResult.errorCode()?.toInt()
+    if (errorCode != null) {
+        // The logs always use the default wording. For example, error code 503 is logged as
+        // HTTP Error getting restrictions: 503, and dispatched in the same words unless the
+        // caller supplies its own.
+        val error = RestrictionMessages.Default.httpError(errorCode)
         DkLog.error(PermissionsSystem.PERMISSIONS_TAG, error, null)
         store.dispatcher().invoke(
             RestrictionsLog(
@@ -152,6 +198,6 @@
                 it.name
             }
         ))
-        store.dispatcher().invoke(TokenWalletSystem.SetError(error))
+        store.dispatcher().invoke(TokenWalletSystem.SetError(messages.httpError(errorCode)))
     }
 }
